The Taobao white-page configuration loads silently. Nothing records that it ran, how many pages, URLs and texts each group contributed, or that an array repeats one of its own entries. Nothing flags names registered as both black and simple pages. The configuration lives in static state, so a second run adds everything again without any sign of it.

When white-page detection misbehaves, there is no trace of what the configuration held. I want diagnostics that show the loaded contents, duplicates, black/simple overlaps and repeated runs. What gets registered, and in what order, must stay exactly the same.

Today `execute` calls six private loaders in a fixed order. Each loader builds a local string array and hands every element, in array order, to one of three calls: `PageConfigure.addBlackPage`, `addSimplePage` or `addSimpleUrl`. For texts, it adds straight into `TextConfigure.FEATURE_TEXTS`, `SERVER_ERROR_TEXTS` or `NORMAL_TEXTS`. None of this produces any output. The only record that the configuration exists is the static state it fills, and that state is read elsewhere, probably by the white-page monitor that the launcher sequence starts afterwards.

This causes three practical blind spots. First, nobody can tell from a log whether this launcher ran at all, or when it finished relative to the monitor. Second, the arrays are hand-maintained lists of fully qualified class names and short Chinese prompts, some of which differ only in punctuation. Nothing catches an entry that is pasted twice into the same array. Third, the comment inside `execute` already admits that a second call repeats every add against the same static state, yet nothing signals that such a second call happened.

There is also a fourth point. The javadoc on `initSimplePages` says MspContainerActivity and the iotauth.authmanager FaceAuthActivity sit in both the black list and the simple list. The overlap is documented only by that comment. If someone later adds a third name to both lists by accident, nothing reports it.

I want diagnostics that rest on this launcher's own data, not generic noise. Concretely, I want four things. I want a warning for each entry that appears more than once inside its own array. I want a per-group summary of how many entries were handed over and how many of those are distinct. I want an info line for each simple page that was also registered as a black page during the same run. And I want a warning when `execute` runs for the second time or later. An optional per-entry listing at a finer level lets someone dump the full configuration without flooding normal logs.

For the logging API I use `java.util.logging.Logger`, named after the class. The file imports nothing for logging today. Pulling in a project logger or an Android-specific API would mean calling something the file does not use yet. The standard library logger needs only imports, and on the device it is probably routed to the platform log anyway. The per-entry dump is guarded by `isLoggable(Level.FINE)`, so at default levels it costs one check per group rather than a string concatenation per entry.

To count runs across instances, I keep a static `AtomicInteger`. The caller creates a fresh `TBConfigureLauncher` each time it calls `execute`, so an instance field would always read one. The thing being protected is static, so the counter has to be static as well. The atomic type keeps the count right even if two launchers were ever started from different threads. I increment it at the start of `execute`, and I warn when the value exceeds one. I also take `System.currentTimeMillis()` before the loaders and log the elapsed time together with the run number once the last loader returns. That gives a clear "configure loaded" marker to line up against the monitor's own start.

Duplicate detection lives in one static helper. It walks the array with a local `HashSet`, logs each entry whose `add` returns false, and returns the number of such repeats. A second helper logs the summary line and, at FINE, every entry. Each of the six loaders calls both helpers around its existing loop. That keeps the six places uniform and keeps the loops themselves untouched apart from the overlap check. I considered counting duplicates from the return value of the static collections' own `add`. But this file never uses that return value. If `FEATURE_TEXTS` and its siblings are lists, it would always be true, and the count would silently read zero. Checking the local array says exactly what the maintainer wrote, independent of the target collection's type.

For the black/simple overlap, I need the black-page names while `initSimplePages` runs. `initBlackPages` always runs first in `execute`, so I keep an instance `Set<String>` of the black pages registered in the current run. `initBlackPages` clears it and fills it alongside each `addBlackPage` call. `initSimplePages` checks each name against it. I log the overlap at info level rather than as a warning, because the two known overlaps are already documented in the javadoc. I extend that javadoc to say the overlap is now reported, so the comment stays accurate.

Behaviour toward callers must not move. Every loop still calls the same registration method for every element, in the same order. Duplicates are reported but still registered, so the static state ends up exactly as before, including any repeated element. `execute` keeps its signature and still runs the six loaders in the same sequence. The comment about a second execute repeating every add stays true and stays in place. The new warning only makes that situation visible. The percent-encoded URL is logged in its encoded form, exactly as it is registered.

Edge cases. An empty array would log "registered 0 entries (0 distinct)" and no warnings, which is correct. The duplicate helper handles any number of repeats: an entry listed three times yields two warnings and two counted repeats, so the distinct count is the length minus two. The overlap set is per instance and cleared at the start of `initBlackPages`. Even if an instance's `execute` were called twice, the second run compares against its own black pages rather than an accumulated set. That matches what the two registries receive in that run.

Take a hypothetical group array of "a", "b", "a". Today it produces three add calls, for "a", "b" and "a", and no output at all. After the change it produces the same three add calls in the same order. The helper logs one warning that the group lists "a" more than once. The summary reads that the group registered 3 entries, 2 of them distinct. At FINE it also logs three lines of the form group <- a, group <- b, group <- a.

For a second example, suppose `ApmGodEyeLauncher` or any other path calls `new TBConfigureLauncher().execute()` twice in one process. Today the second call silently re-adds everything. After the change, the second call logs a warning that this is run 2 and that entries are added again to state that still holds the earlier ones. Its closing info line carries "run 2" as well. The adds themselves are unchanged.

What else has to change: only imports for `HashSet`, `Set`, `AtomicInteger`, `Level` and `Logger`, plus the three new fields. No public name changes, and the loaders stay private and void. I deliberately do not make them return counts. That would add signature churn in every loader for a summary that each loader can log itself.

A test should pin down four things. First, running `execute` once leaves the three text collections and the page registries with exactly the entries they receive today. Second, a captured log contains one duplicate warning per repeated array entry, using the same group names that the summaries use. Third, the overlap lines name exactly the pages present in both arrays. Fourth, a second `execute` emits the repeated-run warning while the first does not. A `Handler` attached to the class's logger is enough to capture these records without touching the static configuration classes.

@@ -10,10 +10,36 @@
 import com.taobao.monitor.terminator.configure.PageConfigure;
 import com.taobao.monitor.terminator.configure.TextConfigure;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TBConfigureLauncher implements Executor {
+
+  private static final Logger LOGGER = Logger.getLogger(TBConfigureLauncher.class.getName());
+
+  /**
+   * Counts execute calls across all instances, because the configuration they fill is static.
+   */
+  private static final AtomicInteger EXECUTE_COUNT = new AtomicInteger();
+
+  /**
+   * Black-listed page names of the current execute, kept so that initSimplePages can report the
+   * names it registers in both registries.
+   */
+  private final Set<String> loadedBlackPages = new HashSet<String>();
 
   @Override
   public void execute() {
+    int run = EXECUTE_COUNT.incrementAndGet();
+    if (run > 1) {
+      LOGGER.warning("execute run " + run + ": configure entries are added again to the same static"
+          + " state, which still holds the entries of earlier runs");
+    }
+    long start = System.currentTimeMillis();
+
     // Each loader only adds and nothing is cleared, so a second execute repeats every add against
     // the same static state.
     initBlackPages();
@@ -23,6 +49,9 @@
     initFeatureText();
     initServerErrorText();
     initNormalText();
+
+    LOGGER.info("white page configure loaded in " + (System.currentTimeMillis() - start)
+        + " ms (run " + run + ")");
   }
 
   /**
@@ -64,15 +93,20 @@
         "com.huawei.android.hms.agent.common.HMSAgentActivity",
     };
 
+    loadedBlackPages.clear();
+    int duplicates = reportDuplicates("blackPages", blackPageStrArray);
     for (String page : blackPageStrArray) {
       PageConfigure.addBlackPage(page);
-    }
+      loadedBlackPages.add(page);
+    }
+    logLoaded("blackPages", blackPageStrArray, duplicates);
 
   }
 
   /**
    * Names here go to addSimplePage. MspContainerActivity and the iotauth.authmanager
-   * FaceAuthActivity also appear in the black list, so both registries hold them.
+   * FaceAuthActivity also appear in the black list, so both registries hold them; every name
+   * registered in both is logged so that further overlaps stand out.
    */
   private void initSimplePages() {
     String[] simplePages = {
@@ -102,9 +136,14 @@
         "com.alipay.zoloz.toyger.workspace.GarfieldActivity",
     };
 
+    int duplicates = reportDuplicates("simplePages", simplePages);
     for (String page : simplePages) {
       PageConfigure.addSimplePage(page);
-    }
+      if (loadedBlackPages.contains(page)) {
+        LOGGER.info("simplePages: " + page + " is also registered as a black page");
+      }
+    }
+    logLoaded("simplePages", simplePages, duplicates);
 
   }
 
@@ -117,9 +156,11 @@
         "https%3A%2F%2Fmarket.m.taobao.com%2Fapp%2Ftb-source-app%2Fshopact%2Fpages%2Findex",
     };
 
+    int duplicates = reportDuplicates("simpleUrls", simpleUrls);
     for (String url : simpleUrls) {
       PageConfigure.addSimpleUrl(url);
     }
+    logLoaded("simpleUrls", simpleUrls, duplicates);
   }
 
   /**
@@ -144,9 +185,11 @@
         "正在加载",
     };
 
+    int duplicates = reportDuplicates("featureTexts", featureTexts);
     for (String text: featureTexts) {
       TextConfigure.FEATURE_TEXTS.add(text);
     }
+    logLoaded("featureTexts", featureTexts, duplicates);
   }
 
   /**
@@ -174,9 +217,11 @@
         "出错啦",
     };
 
+    int duplicates = reportDuplicates("serverErrorTexts", serverErrorTexts);
     for (String text: serverErrorTexts) {
       TextConfigure.SERVER_ERROR_TEXTS.add(text);
     }
+    logLoaded("serverErrorTexts", serverErrorTexts, duplicates);
 
   }
 
@@ -199,9 +244,41 @@
         "人脸检测中",
     };
 
+    int duplicates = reportDuplicates("normalTexts", normalTexts);
     for (String text: normalTexts) {
       TextConfigure.NORMAL_TEXTS.add(text);
     }
+    logLoaded("normalTexts", normalTexts, duplicates);
+  }
+
+  /**
+   * Logs every entry of a group that occurs more than once in its own array and returns how many
+   * such repeats there are. The entries are still registered exactly as listed.
+   */
+  private static int reportDuplicates(String group, String[] entries) {
+    Set<String> seen = new HashSet<String>();
+    int duplicates = 0;
+    for (String entry : entries) {
+      if (!seen.add(entry)) {
+        duplicates++;
+        LOGGER.warning(group + " lists \"" + entry + "\" more than once");
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Logs how many entries a group handed over, and at FINE level every entry in registration
+   * order.
+   */
+  private static void logLoaded(String group, String[] entries, int duplicates) {
+    LOGGER.info(group + ": registered " + entries.length + " entries ("
+        + (entries.length - duplicates) + " distinct)");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      for (String entry : entries) {
+        LOGGER.fine(group + " <- " + entry);
+      }
+    }
   }
 
 }
